Three of the steward tests finish an add form in the same way: the result goes back to the list screen, the test waits for exactly one more row, then opens that row. The sequence is spelled out each time, and only one copy explains why the result must be handed over first. State it once, keeping every check and every wait description as it is.

The change, change item and delay paper tests all end their form with the same four steps. They call returned with the list screen and the commit screen, wait until count equals before + 1, click the row at index before, and take the next activity. Only the list screen, the list id, the commit screen, the earlier count, the wait description and the class of the opened screen differ. The order matters: a comment in the change test says that without the forwarded result the list does not reload and the wait cannot pass. The other two copies depend on that too, probably for the same reason, but say nothing about it.

I put the sequence into one private generic helper, openAdded, beside returned, since it builds directly on it. It takes the list screen, the id of its list, the commit screen, the earlier count, the wait description and the class to open, and it returns that screen typed. Six parameters is a lot, but each one carries something that really varies. I keep the description as a parameter because a single generic text would make a timeout in the delay test read the same as one in the change test. The comment about the forwarded result moves into the helper, worded for any list.

I considered having the helper take the count itself, which would drop one argument. It runs after the form is submitted, though, so it would have to receive the form filling as a callback to count beforehand. That would wrap the most readable part of each test in a lambda to save one integer. The tests therefore keep their own before, and the delay test can go on deriving it from a stream count.

That count is a long, which is the one type detail to watch. Today the delay wait compares against a long and the cast appears only at the row click. With the helper, the cast moves to the call, so both the wait and the click use the int. Suppose before is 1 in the delay test: the present lines wait for a count of 2 in lv_delay and click position 1, and the new lines do the same. For a change list where before is 3, both forms wait for 4 entries in lv_list and click position 3. If two rows turned up instead of one, the equality would still fail, so the check is no looser than now.

What the tests pin down stays in the tests themselves: the toast before the hand-over, and the texts on the opened screen, such as the 300.00 amount or the unreviewed state of the delay paper. No new case is needed, because the three existing ones exercise the helper with two different list ids and three target screens. Other test classes call store and decorationPageAs from this class; I touch neither, and the helper is private, so nothing changes for them.

@@ -238,12 +238,7 @@
         pick(commit);
         Ui.click(commit, R.id.submit);
         Ui.waitForToast("保存成功！");
-        // Without the forwarded result the change list does not reload and the count wait below
-        // cannot pass.
-        returned(changes, commit);
-        Ui.waitFor("the new change", () -> count(changes, R.id.lv_list) == before + 1);
-        row(changes, R.id.lv_list, before);
-        Activity change = Ui.next(ChangeInfoActivity.class);
+        Activity change = openAdded(changes, R.id.lv_list, commit, before, "the new change", ChangeInfoActivity.class);
         Ui.waitForText(change, "300.00");
         Ui.waitForText(change, "一期");
         // its photo and the add cell; one more photo added there
@@ -281,10 +276,7 @@
         input(commit, R.id.change_par_six, "800");
         Ui.click(commit, R.id.submit);
         Ui.waitForToast("提交成功");
-        returned(items, commit);
-        Ui.waitFor("the new item", () -> count(items, R.id.lv_list) == before + 1);
-        row(items, R.id.lv_list, before);
-        Activity single = Ui.next(ChangeDetialInfoSingleActivity.class);
+        Activity single = openAdded(items, R.id.lv_list, commit, before, "the new item", ChangeDetialInfoSingleActivity.class);
         Ui.waitForText(single, "拆除隔墙");
         Ui.waitForText(single, "其他");
     }
@@ -336,12 +328,8 @@
         pick(commit);
         Ui.click(commit, R.id.submit);
         Ui.waitForToast("保存成功！");
-        returned(delays, commit);
-        Ui.waitFor("the delay paper", () -> count(delays, R.id.lv_delay) == before + 1);
-        // The cast is needed because the stream count is a long; the new paper is at the end of
-        // the list.
-        row(delays, R.id.lv_delay, (int) before);
-        Activity delay = Ui.next(KgdDelayActivity.class);
+        // The cast is needed because the stream count is a long.
+        Activity delay = openAdded(delays, R.id.lv_delay, commit, (int) before, "the delay paper", KgdDelayActivity.class);
         Ui.waitForText(delay, "未审核");
         Ui.waitForText(delay, "5");
     }
@@ -528,6 +516,17 @@
         // The finished screen's own starting intent identifies the request, and its result code
         // and data are passed on unchanged.
         Ui.run(() -> shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands the finished form's result to its list screen, waits for the one row added to the before rows, and opens it. */
+    private static <T extends Activity> T openAdded(Activity list, int id, Activity commit, int before, String what, Class<T> screen) {
+        // Without the forwarded result the list does not reload and the count wait below cannot
+        // pass.
+        returned(list, commit);
+        Ui.waitFor(what, () -> count(list, id) == before + 1);
+        // The new row is at the end of the list, so its index is the old count.
+        row(list, id, before);
+        return Ui.next(screen);
     }
 
     /** The backend stand-in's rows of a table. */
